The Overview/Syllabus header always shows Overview as the selected tab. Tapping Syllabus moves the list to the syllabus, but the header still claims the user is in the overview, and tapping Overview does not bring them back.

Make the header work as navigation for the page. The highlighted tab should match the section the list is showing, whether the user got there by tapping or by dragging, including on pages too short to bring the syllabus to the top. Tapping Overview should return to the top of the list. The unselected label must be readable on the header's surface background. Leads and explore events stay unchanged.

The header is a `TabRow` whose selection is a set of literals. `selectedTabIndex` is 0, the Overview tab passes `selected = true`, and the Syllabus tab passes `selected = false`. Nothing in composition reads any state that could change those values, so the indicator stays under Overview whatever happens. The comment above the `TabRow` admits as much. The tabs are really triggers drawn as tabs, and a user reads them as a statement about where they are on the page.

The two handlers are also lopsided. Syllabus launches `scrollState.scrollToItem(5)` before its lead and tracking work, whereas Overview goes straight to `goalMeta` and `courseOverView` and never touches the list. Someone who has jumped to the syllabus therefore has to drag back by hand. If the highlight started to move but Overview still did nothing to the list, tapping an unselected tab would leave it unselected, which is worse than today. So the highlight and the return scroll belong together.

The obvious way to move the highlight is a remembered integer that each `onClick` sets. I decide against that because it records the last tap and not the position. After a tap on Syllabus and a drag back to the top, the header would still say Syllabus, and a user who drags down without tapping would still see Overview. The class already receives the `LazyListState` that knows the position, so deriving the selection from it leaves only one source of truth and nothing to synchronise.

The basic rule is that Syllabus is selected once `firstVisibleItemIndex` is at least the index the Syllabus tab scrolls to. That index is the bare 5 in the handler today. Because the rule and the scroll target must agree, I give the number a name, `SYLLABUS_ITEM_INDEX`, and use it in both places. The top of the list gets `OVERVIEW_ITEM_INDEX`, which is 0. Item 0 is the only overview target I can justify from here, since the header does not know its own index in the list.

That rule alone fails on a short page. `scrollToItem` cannot scroll past the end of the content, so if the syllabus and everything below it are shorter than the viewport, item 5 never becomes the first visible item. The list is then as far down as it can go and the syllabus is on screen, yet the highlight would stay on Overview. I therefore add a second condition for the end of the list: the last visible item is the last item overall, its index is at least 5, and its bottom edge is within `viewportEndOffset`.

The end-of-list condition needs a guard of its own. If the whole page fits on the screen, the last item is fully visible before anyone touches anything, and Syllabus would be highlighted from the start. So the condition also requires that the list has moved, meaning that the first visible index or its scroll offset is above 0. On a page that cannot scroll at all, Overview remains selected even after a tap on Syllabus. That is acceptable, because the list really is still at its top.

Two examples show the difference. Take a list of 12 long items and tap Syllabus. The list goes to item 5, but today `selectedTabIndex` is still 0; with the new rule 5 >= 5 holds, so the index becomes 1 and the Syllabus tab is selected. Dragging back until item 4 is first makes it 0 again. Now take 7 items where the scroll stops with item 3 at the top. Today the index is 0 again. Under the new rule the first check fails, but the list has moved, the last visible index 6 equals 7 - 1 and is at least 5, and its bottom edge fits, so the index is 1.

Scroll position and layout info change on nearly every frame of a drag, and reading them directly in `invoke` would recompose the header each time. I wrap the check in `derivedStateOf`, so that the composable is invalidated only when the boolean flips. It is remembered with `scrollState` as the key, because a new `SyllabusItem` with another list state must not keep observing the old one.

Once Overview can be unselected, its `unselectedContentColor` matters for the first time. It is `onPrimary`, while the `TabRow` background is `surface`. In Material's stock light palette both are white, so the Overview label would vanish as soon as Syllabus became selected. The Syllabus tab already has that combination today. I switch both tabs to `onSurface`, which is the colour role meant for content on that background. The selected colour stays `primary`, so the two states remain distinct.

The scroll itself moves into a small helper that both handlers call first. It keeps launching in the caller's `scope`, so the handlers still carry on without waiting for the scroll to finish. As with Syllabus today, the Overview scroll sits outside the `goalMeta` and `courseOverView` checks: moving the list needs neither of them, and a page with missing data should still navigate. I keep `scrollToItem` and do not animate, since how the jump looks is a separate question. The lead and the explore events keep their conditions and arguments, and a drag that changes the highlight records nothing, because tracking still hangs only on `onClick`.

One thing has to be checked outside this class, namely how the header is placed in the list. The highlight is most useful if the header is pinned, for example as a sticky header, and taking a `LazyItemScope` is compatible with that but does not prove it. If it is an ordinary entry, it probably scrolls away on long pages, and the new selection shows mainly on short ones. It does no harm there, but the benefit is smaller.

A Compose test should place the header in a real `LazyColumn` as a sticky header and pin down four cases. Tapping Syllabus on a long list selects Syllabus, and tapping Overview then returns to index 0 and selects Overview. Scrolling the state without any tap also moves the selection. A short but scrollable list selects Syllabus at its end. A list that fits entirely on screen keeps Overview selected. Running the Overview case with a null `goalMeta` would also confirm that the return scroll does not depend on page data.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-tab Overview/Syllabus header as a lazy-list entry, where the tabs act as click
- * triggers and do not switch content. Overview only records an explore event. Syllabus scrolls the
- * shared list state, then posts a curriculum lead and records an explore event. Apart from the
- * scroll, both handlers need goalMeta and courseOverView to be present before they do anything.
+ * Draws a two-tab Overview/Syllabus header as a lazy-list entry, where the tabs navigate within the
+ * shared list and do not switch content. The selected tab follows the scroll position of that list.
+ * Overview scrolls to the top and records an explore event. Syllabus scrolls to the syllabus, then
+ * posts a curriculum lead and records an explore event. Apart from the scrolls, both handlers need
+ * goalMeta and courseOverView to be present before they do anything.
  */
 package app.course.landing2
 
@@ -16,6 +17,9 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.models.tb_super.PostLeadBody
@@ -32,19 +36,32 @@
     val scrollState: LazyListState,
     val courseId: String
 ) {
+    private companion object {
+        // Positions in the shared list that the tabs scroll to. The syllabus position also decides
+        // which tab is selected.
+        const val OVERVIEW_ITEM_INDEX = 0
+        const val SYLLABUS_ITEM_INDEX = 5
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // The scroll position changes on almost every frame of a drag, so it is read through
+        // derivedStateOf and the header recomposes only when the selected tab changes.
+        val syllabusSelected by remember(scrollState) {
+            derivedStateOf { isSyllabusReached() }
+        }
         Surface {
-            // The selection is fixed at index 0 and never updated, so Overview always renders as
-            // selected whichever tab is tapped.
+            // The selection comes from the list and not from the last tap, so dragging the list
+            // moves it as well.
             TabRow(
-                selectedTabIndex = 0,
+                selectedTabIndex = if (syllabusSelected) 1 else 0,
                 backgroundColor = MaterialTheme.colors.surface,
                 contentColor = MaterialTheme.colors.primary
             ) {
                 Tab(
-                    selected = true,
+                    selected = !syllabusSelected,
                     onClick = {
+                        scrollToSection(OVERVIEW_ITEM_INDEX)
                         pageModel.goalMeta?.let { goalMeta ->
                             pageModel.courseOverView?.let {
                                 // Unlike the sibling handlers, there is no "null" fallback here:
@@ -61,20 +78,15 @@
                     },
                     modifier = Modifier.size(48.dp),
                     selectedContentColor = MaterialTheme.colors.primary,
-                    unselectedContentColor = MaterialTheme.colors.onPrimary
+                    unselectedContentColor = MaterialTheme.colors.onSurface
                 ) {
                     Text(text = "Overview")
                 }
 
                 Tab(
-                    selected = false,
+                    selected = syllabusSelected,
                     onClick = {
-                        scope.launch {
-                            // scrollToItem suspends, so it runs in the caller's coroutine scope,
-                            // and the lead and tracking below do not wait for the scroll to
-                            // finish.
-                            scrollState.scrollToItem(5)
-                        }
+                        scrollToSection(SYLLABUS_ITEM_INDEX)
                         pageModel.goalMeta?.let { goalMeta ->
                             pageModel.courseOverView?.let {
                                 val goalId = goalMeta.goalId
@@ -102,11 +114,34 @@
                     },
                     modifier = Modifier.size(48.dp),
                     selectedContentColor = MaterialTheme.colors.primary,
-                    unselectedContentColor = MaterialTheme.colors.onPrimary
+                    unselectedContentColor = MaterialTheme.colors.onSurface
                 ) {
                     Text(text = "Syllabus")
                 }
             }
         }
     }
+
+    // scrollToItem suspends, so it runs in the caller's coroutine scope, and the click handlers do
+    // not wait for the scroll to finish.
+    private fun scrollToSection(itemIndex: Int) {
+        scope.launch {
+            scrollState.scrollToItem(itemIndex)
+        }
+    }
+
+    private fun isSyllabusReached(): Boolean {
+        if (scrollState.firstVisibleItemIndex >= SYLLABUS_ITEM_INDEX) return true
+        // On a short page the list ends before the syllabus can reach the top, so the end of the
+        // list counts too. A page that has not been scrolled is still at the overview, even when
+        // its last item is already visible.
+        val isScrolled = scrollState.firstVisibleItemIndex > 0 ||
+            scrollState.firstVisibleItemScrollOffset > 0
+        val layoutInfo = scrollState.layoutInfo
+        val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return isScrolled &&
+            lastItem.index >= SYLLABUS_ITEM_INDEX &&
+            lastItem.index == layoutInfo.totalItemsCount - 1 &&
+            lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset
+    }
 }
